The song scan list lets the user tick songs, but the screen showing it cannot tell when the selection changes. It can only ask for the ticked songs at a moment of its own choosing, so it cannot keep a "3 selected" label or an import button up to date. Let a screen be told the number of ticked songs when it starts listening and whenever that number changes. The number must match the ticks: loading songs again clears every tick but leaves the earlier songs in the selection today, so a reload should empty the selection too.

Today the selection can only be pulled. The checkbox handler adds or removes the song in selectedSongs and stores the matching flag in checkedStates, and getSelectedSongs hands that list out. Nothing leaves the adapter when a box changes. MusicFileScannerActivity reads getSelectedSongs, which probably serves a confirm action, but a screen that wants a live count or a button that is enabled only with a selection has no moment at which to refresh it.

The smallest thing that closes the gap is a callback carrying the selected count. I declare it as a nested interface, OnSelectionChangedListener, with one setter, in the same shape as the checkbox listener the adapter already uses. I pass only an int because getSelectedSongs already gives the songs themselves to a screen that wants to add up their sizes or show their names. Handing the list to the callback as well would offer the same mutable list through a second door.

The natural place to report is the end of onCheckedChanged, after both branches have run. There selectedSongs and checkedStates agree, so a screen that calls getSelectedSongs from inside its callback gets the list that belongs to the count. Reporting inside each branch would need the call twice and would make it easy to put one of them before the flag is stored. Reporting from the row tap instead would be wrong, because a direct press on the box does not have to pass through the row.

Once a count is published, addAll becomes a visible problem. It calls initCheckStates, which sets the flag of every position to false, yet it leaves selectedSongs alone. Take three songs, A, B and C, with A and B ticked, followed by a second addAll. All flags are false afterwards, but the present getSelectedSongs still returns A and B. Ticking A again adds it a second time, so the list holds A, B, A and a count taken from it says 3 while one box is ticked.

With the new lines the same second addAll empties selectedSongs and reports 0, and ticking A afterwards gives a list of just A and a report of 1. I considered the opposite repair, keeping the ticks across a reload, but the flags are keyed by position, and whether a position still means the same song depends on what super.addAll does with the data. Clearing the ticks is the documented behaviour, so the selection should follow it. I use clear() and not a fresh list, so a caller that already holds the returned list keeps seeing the live selection, as it does when a song is unticked.

The first load needs a little care. The selection is empty then, so clearing it changes nothing and a report of 0 would be noise; I guard the clear and the report with isEmpty(). A screen still needs a starting value, so the setter reports the current count once when it is given a listener. Attaching before or after the first load therefore both give 0, and attaching with two songs ticked gives 2 straight away. Passing null stops the reports, and the helper checks for null, so the two activities that construct the adapter with only a context and call addAll keep working without setting anything.

The one thing an existing caller can notice is that songs ticked before a repeated addAll are no longer returned afterwards. Both activities fill a newly created adapter, where the selection is empty, so they probably never meet this case; it would still be worth checking that neither reloads the same adapter and counts on the leftovers. The header comment says that addAll clears all ticks, so I extend it to cover the selection and the listener.

A test should attach a recording listener and expect an immediate 0, then tick two rows and untick one and expect 1, 2, 1. It should compare getSelectedSongs().size() with the reported number inside the callback. Next, a reload with something ticked should give exactly one report of 0 and an empty list, while a reload with nothing ticked should give none. Finally, ticking with no listener set, or after setting null, should still update the list and not throw.

@@ -3,7 +3,8 @@
  * ticks. A tap on the row flips the checkbox, and the checkbox's listener from bindItem updates
  * selectedSongs and checkedStates. bindItem restores each row's tick from checkedStates, so
  * recycled holders show the right state. addAll rebuilds checkedStates for every item, which
- * clears all ticks.
+ * clears all ticks, and empties selectedSongs to match. A screen can set an
+ * OnSelectionChangedListener to learn how many songs are ticked.
  */
 package com.alrelix.grouputil.ui.scan.adapter;
 
@@ -26,8 +27,17 @@
 import java.util.List;
 
 public class SongScanAdapter extends BaseRecyclerViewAdapter<LocalSongInfo> {
+    /**
+     * Told how many songs are ticked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<LocalSongInfo> selectedSongs = new ArrayList<>();
     private Context context;
+    // May be null, in which case selection changes are not reported.
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Maps each position to its checked flag. bindItem unboxes the value for its position, so the
      * map needs an entry for each item.
@@ -102,6 +112,7 @@
                     selectedSongs.remove(song);
                     checkedStates.put(position, false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -113,9 +124,29 @@
         // Called after super.addAll so that getItemCount already counts the new songs; 3 items
         // yield keys 0, 1 and 2, all set to false.
         initCheckStates();
+        // All ticks are gone now, so songs ticked before must not stay selected.
+        if (!selectedSongs.isEmpty()) {
+            selectedSongs.clear();
+            notifySelectionChanged();
+        }
     }
 
     public List<LocalSongInfo> getSelectedSongs() {
         return selectedSongs;
     }
+
+    /**
+     * Sets the listener for selection changes and reports the current count to it at once, so
+     * that a screen can set up its initial state. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSongs.size());
+        }
+    }
 }
